Building a CoroutineBlock means passing untyped values in the right order plus a bare kind byte, so a mix-up compiles and only fails with a cast error at run time. Callers need a type-checked way to build each kind, with existing construction still working.

A block is described by its stored values and a kind byte, and nothing ties the two together at compile time. The casts in create show this: for kind 1 the values have to be a NotesEditorController, a String, a NoteSession and a NotesResult, and for any other kind a MutableState, a SnapshotStateList, a PairRequestHandle and another MutableState. That knowledge sits only in the casts, so whoever builds a block has to repeat it from memory along with the right byte.

I want one static builder per kind, each with the real parameter types and each supplying its own byte. Splitting the class in two would separate the kinds more cleanly, but it would disturb code that already relies on this class and its kind value. Making the constructor private would break whoever calls it now, so it stays as it is and the builders simply sit on top. create should go through them as well, so that the pairing of byte and argument types is written in one place; its casts have to remain because the fields are still untyped.

Take a kind 1 block whose path "a.txt" and NoteSession are swapped by mistake. Today the constructor call compiles, and create then throws ClassCastException at the String cast. Through the notes builder the same swap does not compile. A correct kind 1 block copied by create still yields kind 1 with the same four values, and a block made with byte 0 is still rebuilt as kind 2, as the comment on create says.

Null values pass through exactly as before, since a cast of null succeeds and the builders check nothing. A test should pin down that each builder sets the expected kind and puts every argument in its matching field, and that create on either result keeps the kind and values while taking the new continuation. Moving existing construction sites over to the builders can be done separately.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Builds the kind 1 block, which applies a finished notes load to the session.
+     */
+    public static CoroutineBlock forNotesLoad(NotesEditorController controller, String filePath, NoteSession session, NotesResult notesResult, Continuation continuation) {
+        return new CoroutineBlock(controller, filePath, session, notesResult, continuation, (byte) 1);
+    }
+
+    /**
+     * Builds the kind 2 block, which sets stateHolder to true and restarts discovery.
+     */
+    public static CoroutineBlock forDiscovery(MutableState stateHolder, SnapshotStateList first, PairRequestHandle second, MutableState third, Continuation continuation) {
+        return new CoroutineBlock(stateHolder, first, second, third, continuation, (byte) 2);
+    }
+
+    /**
      * Kind 1 stays 1 and every other kind is rebuilt as kind 2; the scope argument passed in is
      * ignored and the stored one is reused.
      */
@@ -57,9 +71,9 @@
         switch (b) {
             case 1:
                 NotesEditorController notesEditorController = (NotesEditorController) this.scope;
-                return new CoroutineBlock(notesEditorController, (String) first, (NoteSession) second, (NotesResult) third, continuation, (byte) 1);
+                return forNotesLoad(notesEditorController, (String) first, (NoteSession) second, (NotesResult) third, continuation);
             default:
-                return new CoroutineBlock((MutableState) this.scope, (SnapshotStateList) first, (PairRequestHandle) second, (MutableState) third, continuation, (byte) 2);
+                return forDiscovery((MutableState) this.scope, (SnapshotStateList) first, (PairRequestHandle) second, (MutableState) third, continuation);
         }
     }
 
